The screen hosting the login flow gets no word from it when the WebView step opens or closes, so it cannot hide its own bars while a web page is showing and bring them back afterwards. Let the host opt in to hearing about both moments, including when the whole login flow goes away with the page still open. Hosts that do not opt in should see no difference.

LoginNavGraph takes a controller, a view model, paddingValues and hazeState, and returns nothing to its caller. The paddingValues and the shared hazeState suggest that the host probably draws its own bars around this content. None of the four parameters carries information back, so a host that wants to react to the WebView step has to watch navController and recognise the destination itself. That knowledge belongs with the login graph, so I want the graph to report it.

I add a last parameter, onWebViewVisibilityChange, with an empty lambda as its default. Existing calls, positional or named, keep compiling and behave as before. I prefer a Boolean to a screen name because a name would make the host compare strings, while the need is only to know whether the web page is in front. To recognise the destination I use hasRoute with LoginScreens.WebView::class, which checks the route type directly. Matching route text would also work, but a typed check does not depend on how the route is spelled.

The observation goes in its own small composable, WebViewVisibilityEffect, which reads the current back stack entry as state. Keeping that read out of LoginNavGraph means a change of entry does not by itself recompose the function that sets up the NavHost. I choose DisposableEffect keyed on the Boolean over LaunchedEffect because of the closing side. If login finishes while the page is open and the host drops the whole graph, a LaunchedEffect is simply cancelled and the last value the host heard is true, so its bars could stay hidden. With onDispose, leaving the composition reports false just as going back does. The callback is read through rememberUpdatedState, so a host that passes a new lambda on each recomposition gets the latest one called without restarting the effect.

Take a user who opens the WebView from another login screen and then goes back. Today the host receives nothing at either step. With the new parameter it receives true once when the WebView entry becomes current and false once when that entry is popped. A user who never opens the WebView causes no call at all, so the host should start from false, and the KDoc says so. The entry is null before the graph is set, and the comparison with true turns that into false. Moving from one WebView entry straight to another keeps the key at true, so nothing is reported twice.

The report follows the back stack, not the end of the slide, so the host's bars can change while the transition is still running. A test should pin down the true and false pair for opening and popping the WebView, silence when moving between the other screens, and a final false when LoginNavGraph leaves the composition with the WebView on top. Recreating the activity also disposes the composition, so false followed by true is expected there.

@@ -14,12 +14,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import app.valvovan.android.navigation.screens.LoginScreens
 import auth.AuthViewModel
@@ -30,13 +35,20 @@
 import verification.VerificationCodeScreen
 import webview.WebViewScreen
 
+/**
+ * onWebViewVisibilityChange receives true when the WebView destination opens and false when it
+ * closes or the graph leaves the composition. Nothing is reported before the first opening, so
+ * callers should start from false.
+ */
 @Composable
 fun LoginNavGraph(
     navController: NavHostController,
     loginViewModel: AuthViewModel,
     paddingValues: PaddingValues,
-    hazeState: HazeState
-) {
+    hazeState: HazeState,
+    onWebViewVisibilityChange: (Boolean) -> Unit = {}
+) {
+    WebViewVisibilityEffect(navController, onWebViewVisibilityChange)
 
     // hazeSource registers the host's content with hazeState, so haze effects sharing that state
     // can blur what is drawn here.
@@ -54,6 +66,29 @@
         // The lambda's receiver is the NavGraphBuilder, passed on as this so the destinations are
         // added to this host.
         buildLoginNavGraph(loginViewModel, paddingValues, this)
+    }
+}
+
+/**
+ * Follows the back stack and reports when the WebView becomes, or stops being, the current entry.
+ */
+@Composable
+private fun WebViewVisibilityEffect(
+    navController: NavHostController,
+    onWebViewVisibilityChange: (Boolean) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentOnChange by rememberUpdatedState(onWebViewVisibilityChange)
+    // The entry is null until the NavHost has set its graph, which counts as not visible.
+    val isWebViewVisible =
+        currentEntry?.destination?.hasRoute(LoginScreens.WebView::class) == true
+
+    DisposableEffect(isWebViewVisible) {
+        if (isWebViewVisible) currentOnChange(true)
+        // Also runs when the whole graph is removed with the WebView still open.
+        onDispose {
+            if (isWebViewVisible) currentOnChange(false)
+        }
     }
 }
 
